The search filters screen loses the user's edits too easily. Tapping the toolbar's up button leaves at once and drops every unsaved change without a word. That includes the case where the user has carefully set an age range and languages and simply forgot to press save. Rotating the device is just as bad: the recreated screen starts again from the committed filters, so the edits vanish. The up button should ask before throwing away edits, and only when there really are some. Edits in progress, and that question, should survive a configuration change or process recreation.

The fragment keeps a private working copy of the shared filters in searchParamsCopy. That copy is built by a field initializer from Search.getInstance().getSearchFilters() when the object is constructed. Every widget listener writes into it, and only saveSearchFiltersAndGoBack pushes it back into Search. The up button (android.R.id.home in onOptionsItemSelected) calls getActivity().onBackPressed() directly. The comment there even says so: edits in searchParamsCopy are dropped.

That gives two ways to lose work. The first is deliberate but unguarded. One tap on up throws away any number of changes, and the user gets no hint that nothing was saved. The second is accidental. Nothing in the fragment writes searchParamsCopy into the saved instance state. When the system recreates the fragment after a rotation or after process death, it calls the no-argument constructor. The field initializer then copies the committed filters from Search again. onCreateView reloads every widget from that fresh copy, so the user's edits are gone.

An example makes it concrete. Say the committed filters hold minAge 18 and maxAge 60. The user drags the lower thumb to 25, so the listener stores minAge 25 and maxAge 60 in the copy. If they tap up now, the screen closes and Search still has 18. If they rotate instead, the new instance copies 18 again, and setRangeBar puts the thumb back at 18. With the new behaviour, tapping up opens a question asking whether to discard the changes. Rotating keeps 25, because onSaveInstanceState stores the whole map and onCreate puts it back.

Persisting the copy is simple because of its content. The field comment promises Boolean values for women, men, native and nonNative, and Integer values for minAge, maxAge and languageId. A HashMap of those is Serializable, so Bundle.putSerializable can hold the whole map under one key. I restore it in onCreate only when the bundle has that key. This replaces what the field initializer just produced, so an edit made before recreation wins over the fresh copy from Search. That matters after process death in particular. The Search singleton may come back with different filters then, and the user still expects to see what they were editing. The unchecked cast back to HashMap<String, Object> goes in a small helper carrying @SuppressWarnings, so the warning stays narrow.

I considered saving each widget's value under its own key instead. That would duplicate the list of filter keys in a second place, and any key added later would silently stop surviving rotation. Storing the map as a whole keeps the saved state exactly as wide as the copy. It also needs no change when a filter is added.

The widgets themselves also restore their own view state after onCreateView. The checkboxes and the spinner may therefore fire their listeners again during recreation. Since the copy has already been restored, those writes put back the same values, so the order does no harm.

For the up button I only want to ask when leaving really loses something. Asking every time would be an annoyance that people learn to click through. So I need a way to tell whether the copy differs from what Search holds now. The copy's keys start out as Search's keys, and the listeners only ever put values under those same names, so walking the copy's entries and looking each one up in the committed map covers every filter.

I compare numbers by value, not with plain equals. languageId comes from Language.getId() through the spinner listener. Its return type is probably int, but that still has to be checked. If it were a long, or if Search stored the id in a different boxed type, Integer.equals(Long) would be false. The user would then be asked about "changes" they never made just by opening the screen, because setLanguageSpinnerAdapter sets the spinner selection, and the spinner listener then stores the language id again. Comparing two Numbers by longValue avoids that. Everything else falls back to a null-safe equals.

The question itself should survive a rotation just like the edits. A plain AlertDialog built inside the fragment would be destroyed with the activity and not come back. It would also leak its window in the meantime. So I put it in a small static nested DialogFragment from the support library that the fragment already builds on, and build its dialog with the support AlertDialog.Builder. It must be static and public with an implicit no-argument constructor, so the fragment manager can recreate it. It reaches back to the filters fragment through setTargetFragment. The fragment manager keeps that link across recreation, so after a rotation the "Discard" button still reaches the new instance of the filters fragment. The texts are plain string literals, like the existing toasts in saveSearchFiltersAndGoBack, so no new resources are needed.

Before showing the dialog I look for an existing one under its tag. Two quick taps on up would otherwise stack two identical questions. "Keep editing" just dismisses the dialog and leaves the copy as it is. "Discard" calls back into the fragment, which goes back through getActivity().onBackPressed(), just like the home case did before. When nothing has changed, the home case still goes straight back, with no dialog, exactly as today.

The save path needs no change. saveSearchFiltersAndGoBack still validates the checkboxes, commits, searches and goes back. Once it has committed, the copy equals the saved filters anyway, so the discard question could never appear after a successful save. The validation toasts leave the screen open with the edits intact. They will now also survive a rotation while the user fixes the checkboxes.

The hardware back key is handled by the hosting activity, not by this fragment, so it still leaves without asking. SearchFiltersActivity only creates the fragment through newInstance, and newInstance still returns a fresh fragment copied from the current Search filters, so that caller gets the same thing as before. The new public method that goes back or asks first is probably what that activity should call from its own back handling later. That is a separate decision and outside this fragment.

Several comments have to follow the code. The field comment says the copy is taken at construction. It also has to say that a recreated fragment replaces that copy from saved state. The comment on the home case must no longer claim that edits are simply dropped. The newInstance comment should make clear that a fresh copy only applies to new instances, not to ones the system restores. The onDestroyView comment about the instance outliving its view stays true.

A test should pin down a few things. hasUnsavedChanges is false right after the view is created, including after the spinner's selection callback has run, and true after one checkbox flips. An Integer 3 and a Long 3 under languageId count as equal. Saving state and recreating the fragment yields the edited minAge, not the committed one. Tapping home with no edits goes back immediately. Tapping home with edits shows exactly one dialog, even after a second tap, and "Discard" then goes back without touching Search.

@@ -8,8 +8,12 @@
  */
 package app.obdario.com.components.searchFilters;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,11 +37,15 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class SearchFiltersFragment extends Fragment {
     public static final String TAG = "Search Fragment";
+
+    private static final String STATE_SEARCH_PARAMS_COPY = "searchParamsCopy";
+    private static final String DISCARD_CHANGES_DIALOG_TAG = "discardChangesDialog";
 
     @Bind(R.id.search_filter_select_male_check_box) AppCompatCheckBox searchFilterSelectMaleCheckBox;
     @Bind(R.id.search_filter_select_female_check_box) AppCompatCheckBox searchFilterSelectFemaleCheckBox;
@@ -49,7 +57,9 @@
 
     /**
      * Copied when the fragment object is constructed, so edits here reach Search only when
-     * saveSearchFiltersAndGoBack commits them. The setters require these keys: women, men, native
+     * saveSearchFiltersAndGoBack commits them. When the system recreates the fragment, onCreate
+     * replaces this fresh copy with the edited one kept in the saved instance state, so edits
+     * survive rotation and process recreation. The setters require these keys: women, men, native
      * and nonNative as Boolean, and minAge, maxAge and languageId as Integer. The casts unbox, so
      * an absent key throws NullPointerException.
      */
@@ -59,6 +69,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
+        // When the system recreates this fragment, the field initializer has just copied the
+        // shared filters again. The edits made before the recreation win over that fresh copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAMS_COPY)) {
+            restoreSearchParamsCopy(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchParamsCopy(Bundle savedInstanceState) {
+        searchParamsCopy = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS_COPY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy only holds Boolean and Integer values, so the whole map is serializable.
+        outState.putSerializable(STATE_SEARCH_PARAMS_COPY, searchParamsCopy);
     }
 
     @Override
@@ -174,6 +201,51 @@
         }
     }
 
+    /**
+     * Tells whether the copy differs from the filters committed in Search. Numbers are compared
+     * by value, so an id stored with another boxed type does not count as an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        Map<String, ?> savedFilters = Search.getInstance().getSearchFilters();
+        for (Map.Entry<String, Object> entry : searchParamsCopy.entrySet()) {
+            if (valuesDiffer(entry.getValue(), savedFilters.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean valuesDiffer(Object edited, Object saved) {
+        if (edited instanceof Number && saved instanceof Number) {
+            return ((Number) edited).longValue() != ((Number) saved).longValue();
+        }
+        return edited == null ? saved != null : !edited.equals(saved);
+    }
+
+    /**
+     * Goes back at once when nothing was edited. Otherwise asks first, because leaving drops the
+     * edits in searchParamsCopy. The question survives a rotation, since it lives in its own
+     * dialog fragment that points back at this one.
+     */
+    public void goBackOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (getFragmentManager().findFragmentByTag(DISCARD_CHANGES_DIALOG_TAG) != null) {
+            return;
+        }
+        DiscardChangesDialogFragment dialog = new DiscardChangesDialogFragment();
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), DISCARD_CHANGES_DIALOG_TAG);
+    }
+
+    void discardChangesAndGoBack() {
+        // Search is left untouched, so the edits in searchParamsCopy are dropped.
+        getActivity().onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -181,9 +253,10 @@
             case R.id.action_save:
                 saveSearchFiltersAndGoBack();
                 break;
-            // Goes back without saving, so any edits in searchParamsCopy are dropped.
+            // Goes back without saving. When the copy holds edits, the user confirms first,
+            // because leaving drops them.
             case android.R.id.home:
-                getActivity().onBackPressed();
+                goBackOrConfirmDiscard();
                 break;
             default:
                 // Other items fall through to the default handling, and its result is returned.
@@ -203,9 +276,32 @@
 
     /**
      * Each call creates a fresh fragment whose copy is taken from the Search filters at that
-     * moment.
+     * moment. Only a fragment recreated by the system brings back edits from its saved state.
      */
     public static SearchFiltersFragment newInstance() {
         return new SearchFiltersFragment();
     }
+
+    /**
+     * Asks whether to drop the unsaved filter edits. It reports back to the fragment set as its
+     * target, which the fragment manager keeps across a rotation.
+     */
+    public static class DiscardChangesDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getContext())
+                    .setMessage("Discard your changes to the search filters?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SearchFiltersFragment target = (SearchFiltersFragment) getTargetFragment();
+                            if (target != null) {
+                                target.discardChangesAndGoBack();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+    }
 }
